Copy on a drill path object only fills a buffer inside the object explorer, so the result can be used by the explorer's own Paste and nowhere else. People who want a level's name in an expression, a mail or a document have to retype it.

Copy should also place the names of the copied objects on the system clipboard as plain text, one per line in selection order, each name once. If there is no name, the clipboard keeps its content. Copy and paste inside the explorer must keep working, even when the clipboard cannot be written.

The handler for Copy does its work in `handleEvent`, and the part that matters is the call to `makeObjectAvailableForPasteFromCopyOperation(p_context)`. The comment above it says the context is later picked up by the handler for Paste. So what a copy produces today is a context held by the explorer. Nothing in that step reaches the system clipboard, and a user who presses Copy and then pastes into a text field gets whatever was there before.

A concrete case shows the gap. Say the clipboard holds "abc" and the user copies one object whose label is "Month". Under the present lines the explorer receives the context, the method returns true, and the clipboard still holds "abc". With my change the explorer receives the same context through the same call, and the clipboard then holds "Month". That is the entire visible difference for a single selection.

The natural source for the text is the context that the handler already has. `Context.getSelection()` gives the selected `Element` objects, and `getShortLabel()` on each is the name the IDE uses to present it. I considered `getLongLabel()`, but a long label tends to carry extra qualification, which is awkward when the goal is to drop a name into an expression. Whether the explorer's elements return exactly the text of the tree node still has to be checked in the running product, but the short label is the closest match the IDE offers.

I could put this in the explorer's buffer method instead, since it already receives the context. I prefer the handler. The buffer is about pasting inside the tree, whereas writing the clipboard is part of what the Copy command means to the user. Keeping the two apart also means that any other code that fills the buffer does not start overwriting the clipboard as a side effect.

Another possibility is a custom transferable that carries both the context and the text, so that Paste reads from the clipboard as well. That would replace the explorer's buffer and change how Paste works, which is far more than is wanted here. A plain `StringSelection` is enough, because the only consumer outside the explorer is something that accepts text. I pass null as the clipboard owner, since the handler has no use for being told that the content was replaced later.

Order matters. The explorer's buffer is filled first and the clipboard is written after it, inside the same try block. Writing the system clipboard can fail for reasons unrelated to the drill path: another application may hold it, in which case `setContents` throws an `IllegalStateException`. By then the context is already stored, so Paste in the explorer is unaffected. The existing catch takes any `Exception` and prints its stack trace, so this failure gets the same treatment as others and needs no second catch.

The reverse case also comes out right. If storing the context throws, control goes straight to the catch and the clipboard is not touched, so the user never ends up with a name on the clipboard for a copy that did not happen. This holds only for exceptions that actually leave that method; if it handles some of its own, the clipboard would still be written, which is harmless. The method goes on returning true in all these cases. The comment above that return speaks only of the copy failing, so I widen it to cover the clipboard too.

With several objects selected, I write one name per line in selection order. The separator is a newline kept in a constant, because a list of names pastes well into an editor or a spreadsheet column, whereas a comma could be part of a label. Copy may well be enabled only for a single object today, as that rule belongs to the explorer, but handling an array costs little and does not depend on how the rule is written.

Repeats deserve some thought. The same level can probably appear under more than one parent in a drill path, so a multiple selection may contain the same name twice. A list with "Month" on two lines is of no use as text, so I collect names in a `LinkedHashSet`, which drops repeats and keeps the first position. For a selection labelled " Month ", "Quarter" and "Month", the present lines put nothing on the clipboard, and the new ones put "Month", a newline and "Quarter". The cost is that two different objects with the same label also become one line, which I accept because the text could not tell them apart anyway.

Empty results need a rule as well. A null selection, a null entry, a null label or a label made only of blanks contributes nothing. When nothing is left, I return before touching the clipboard, since replacing the user's content with an empty string would be a loss with no benefit. Labels are trimmed before they enter the set, which is why " Month " and "Month" count as the same name in the example above.

There is one consequence that users will notice: Copy in the explorer now replaces whatever text was on the clipboard. That is what a command called Copy does in nearly every other place, and it is the purpose of the change, but it belongs in the class comment and in the comment on `handleEvent` so that nobody takes it for an accident. Both comments currently describe only the operation itself, so I extend them.

Nothing changes for the code that uses the handler. The explorer constructs it with itself as the argument and asks it for its action, and I leave both the constructor and `getAction` as they are. I do not touch the rule for enabling Copy either: the new methods sit just ahead of `update`, and an object that cannot be copied today does not become copyable. The additional types are standard Java classes plus `Element` from the IDE library that the handler already builds on.

For testing, I separate building the text from writing the clipboard and make the former package-visible and static, so it can be checked with stub elements and without a display. Tests should pin down a single name without a trailing newline, the three-label example with its order and trimming, and an empty string for a null selection and for blank labels. One check by hand is worth doing too: copy a level, paste it as text into an editor, then paste it inside the explorer and confirm that the second paste behaves as it does now.

@@ -1,4 +1,9 @@
 package oracle.owbimpl.business.ide.drillpath;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -6,16 +11,22 @@
 import oracle.ide.Ide;
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
+import oracle.ide.model.Element;
 import oracle.javatools.icons.OracleIcons;
 import oracle.owbimpl.business.ide.common.BusinessIdeConstants;
 
 /**
  * The handler for the 'Copy' operation selected from the object explorer.
+ * Besides making the objects available for 'Paste' in the explorer, the operation puts their
+ * names on the system clipboard, so that they can be pasted as text elsewhere.
  */
 public class DrillPathMenuCopy implements Controller {
     
     /** reference to DrillPathObjectExplorer object. */
     private DrillPathObjectExplorer m_drillPathObjectExplorer = null;
+    
+    /** separates the names of the copied objects in the clipboard text. */
+    private static final String NAME_SEPARATOR = "\n";
     
     
     /**
@@ -64,6 +75,7 @@
 
     /**
      * Performs the 'Copy' operation.
+     * The text on the system clipboard is replaced by the names of the copied objects.
      * @param p_action Action to perform.
      * @param p_context FCO on which the operation is to be performed.
      */
@@ -80,15 +92,64 @@
             // now add the current context.
             // this will be retrieved in the handleEvent method for the 'Paste' operation            
             m_drillPathObjectExplorer.makeObjectAvailableForPasteFromCopyOperation(p_context);
+            
+            // the context is stored by now, so a clipboard that cannot be written does not
+            // affect 'Paste' in the explorer
+            putNamesOnSystemClipboard(p_context.getSelection());
         }
         catch (Exception p_exception) 
         {
             p_exception.printStackTrace();
         }    
         
-        // Returns true even when the copy failed, so a failure only shows in the printed stack
-        // trace.
+        // Returns true even when the copy or the write to the system clipboard failed, so a
+        // failure only shows in the printed stack trace.
         return true;
+    }
+
+    /**
+     * Puts the names of the copied objects on the system clipboard as plain text.
+     * The clipboard keeps its content when there is no name to put on it.
+     * @param p_elements Copied objects, may be null.
+     */
+    private void putNamesOnSystemClipboard(Element[] p_elements)
+    {
+        String names = buildNameList(p_elements);
+        if (names.length() == 0) {
+            return;
+        }
+        
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names), null);
+    }
+
+    /**
+     * Builds the clipboard text: one name per line, in the order of the selection.
+     * @param p_elements Copied objects, may be null.
+     * @return Names of the objects, empty if there are none.
+     */
+    static String buildNameList(Element[] p_elements)
+    {
+        // The same level can be selected under several parents; the set keeps its name once, at
+        // the first position.
+        Set<String> names = new LinkedHashSet<String>();
+        if (p_elements != null) {
+            for (Element element : p_elements) {
+                String name = (element == null) ? null : element.getShortLabel();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        
+        return text.toString();
     }
 
     /**
